Tapping the match search button with nothing typed does no search, yet it still hides the keyboard, re-sorts the list, flags the search bar hidden and marks a refresh that never starts. A query of only spaces is sent as a name search. When there is nothing to search for, the tap should leave the list and the search bar alone and put the user back in the search field with the keyboard requested. Names typed with stray spaces at either end should be searched without them. The button's per_edit_15 behaviour must stay the same.

The click handler does its preparation before it knows whether there is any work to do. Once the throttle lets a tap through, it hides the keyboard, calls `localSort`, sets `isRefresh` to true and sets `matchSearchVis` to false. Only then does it compare the label with `per_edit_15` and, failing that, test whether `matchSearch` holds anything. With an empty query neither branch runs, so all of that state has changed for a load that never starts. The leftover `isRefresh` is the worst part, because whichever load comes next will probably be treated as the refresh this tap announced.

The second gap is the test itself. `isNullOrEmpty()` only rejects null and a zero-length string, so a query of two spaces counts as a name and goes to `loadInfo` as typed. Both gaps come from the same missing decision: is there something to search for? I want to answer that once, before anything is touched, and let the rest of the handler rely on the answer.

So I read the label and the query at the top. The label comparison goes into `dropsSearch`, and the query is trimmed, with null turned into an empty string. If the label is not `per_edit_15` and the trimmed query is empty, the handler focuses the search field, asks for the keyboard and returns. Everything after that point is known to end in a load, so the second branch becomes a plain `else`. Resetting `isRefresh` in the empty case would be a smaller change, but the list would still be re-sorted and the search bar still flagged hidden, which is the wrong response to someone who has typed nothing yet.

Three taps show the difference, all with a label other than `per_edit_15`. With the query "", the present code sorts, sets `isRefresh` to true and `matchSearchVis` to false, and loads nothing; the new code changes none of the three and focuses the field. With two spaces, the present code calls `loadInfo` with -1 and a name of two spaces; the new code treats it exactly like "". With " ann ", the present code passes the name with its spaces, and the new code passes "ann" after the same preparation as before.

The `per_edit_15` case must not be caught by the early return, since dropping a search is valid whatever the field contains. That is why `dropsSearch` is part of the condition. The label is now read before `matchSearchVis` changes instead of after it. That only matters if an observer of that value rewrites the button text, and the label the user actually tapped is the right one to act on anyway. An empty tap still updates `lastClickTime`, as it does today.

For the keyboard I use the platform's `InputMethodManager`, which needs that import and `Context`. `requestFocus` has to come first, because `showSoftInput` only works for the view that currently has input focus. `SHOW_IMPLICIT` is enough here, and the system may decline it, for instance when a hardware keyboard is attached. I do not write the trimmed text back to `matchSearch`, so the field is not altered under the user. If another load, such as paging, reads `matchSearch` directly, it would still send the untrimmed text, and that has to be checked.

A test should pin down that "" and a whitespace-only query leave `isRefresh` and `matchSearchVis` untouched and never reach `loadInfo`. It should also check that " ann " loads with the name "ann" and position -1, and that a tap on the `per_edit_15` label with an empty query still clears the search and reloads with `filterTabPos`. The comments that describe the empty query have to change too, since they state the old behaviour.

@@ -1,12 +1,16 @@
 /*
  * Handles the search button, and its label decides the action. When it shows the per_edit_15 text,
- * the search is dropped and the current tab reloads with fiveFilter set to 0. Otherwise a
- * non-empty query runs as a name search. In both cases the keyboard is hidden, the list re-sorted,
- * the search bar flagged hidden and isRefresh set before any load starts.
+ * the search is dropped and the current tab reloads with fiveFilter set to 0. Otherwise a query
+ * that is not blank runs as a name search, without its leading and trailing whitespace. In both
+ * cases the keyboard is hidden, the list re-sorted, the search bar flagged hidden and isRefresh
+ * set before the load starts. A blank query starts nothing: the search stays as it is, and its
+ * field gets the focus and a request for the keyboard.
  */
 package com.fenrivel.match.fragment
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Checkable
 import android.widget.TextView
 import com.fenrivel.common.util.lastClickTime
@@ -24,14 +28,26 @@
         if (now - lastClickTime > minInterval || clickedView is Checkable) {
             lastClickTime = now
             val view = clickedView as TextView
-            owner.hideSoftInput(owner.binding.matchSearchLayout.matchSearchEdit)
+            val searchEdit = owner.binding.matchSearchLayout.matchSearchEdit
+            val dropsSearch = view.text == owner.getString(R.string.per_edit_15)
+            val query = owner.viewModel.matchSearch.value?.trim().orEmpty()
+            if (!dropsSearch && query.isEmpty()) {
+                // Nothing to search for: return before any list or search state changes. The field
+                // needs the focus first, showSoftInput ignores a view without it.
+                searchEdit.requestFocus()
+                val inputMethodManager = searchEdit.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT)
+                return
+            }
+            owner.hideSoftInput(searchEdit)
             owner.viewModel.localSort(
                 owner.getString(R.string.match_set_hint_14),
                 owner.getString(R.string.match_set_hint_16)
             )
             owner.isRefresh = true
             owner.viewModel.matchSearchVis.value = false
-            if (view.text == owner.getString(R.string.per_edit_15)) {
+            if (dropsSearch) {
                 owner.viewModel.tabAllInit = true
                 owner.viewModel.fiveFilter.value = 0
                 owner.viewModel.matchSearch.value = ""
@@ -45,15 +61,15 @@
                     null,
                     owner.time
                 )
-            } else if (!owner.viewModel.matchSearch.value.isNullOrEmpty()) {
-                // Passes -1 instead of filterTabPos for a name search; with an empty query neither
-                // branch loads, so the tap only resets UI state.
+            } else {
+                // Passes -1 instead of filterTabPos for a name search. The query is never empty
+                // here, a blank one has already returned above.
                 owner.loadInfo(
                     false,
                     -1,
                     owner.viewModel.tabChangeParams(owner.filterNum),
                     owner.viewModel.tabSortParams(owner.viewModel.timeSort),
-                    name = owner.viewModel.matchSearch.value,
+                    name = query,
                     time = owner.time
                 )
             }
